On the guide detail screen, every tap on the like icon sends a new like request for the guide. Nothing stops a reader from liking the same guide again and again, whether by tapping quickly several times or by coming back to the guide later, so the like count stops meaning anything. Each guide should be likeable once per device. Taps while a like is still pending should be ignored. After a successful like, further taps should only show a short "已经赞过了" notice and send nothing. The icon should also show the liked state, both at once and when the guide is opened again. A failed like must still allow another try.

Today the like icon's click goes straight to `dianZan()`, which always fires a GET to `YaMeiURL.GONGLVE_DIANZAN + id`. On a "700" rootcode it puts the returned message into `textView_dianzanNo`; any other code, or a transport failure, produces a toast. There is no state at all. The screen does not know whether a request is already on its way, and it does not know whether this guide was liked before. Three quick taps mean three GETs, and the server probably counts each one. Closing the guide and opening it again from the category list or the topic fragment allows the whole thing again.

The fix needs two separate pieces of state, because there are two different ways to double-like. The first is short-lived: a request in flight. A plain boolean field, `dianZanZhong`, covers it. It is set just before `HttpUtils.send` and cleared in both `onSuccess` and `onFailure`. The callbacks of xUtils run on the main thread, as the existing `setText` and `Toast` calls in them already assume, so a simple field is enough and no synchronisation is needed.

The second piece is long-lived: the guide has been liked. It has to survive the activity being finished and recreated, because both callers start a fresh `GongLueNeiYe` every time. SharedPreferences is the natural place on Android and needs nothing beyond the platform. I keep a dedicated preferences file with one boolean per guide, keyed by a fixed prefix plus the guide id. That id is the same string already used for the page URL and the like request. Nothing a server reads is touched: the request URL, the method and the parsing of `AllJson` stay exactly as they are. The new preference file is local bookkeeping that did not exist before, so there is no saved format to stay compatible with.

I considered simply disabling the icon with `setEnabled(false)` after a like. It is tempting, but it gives the reader no feedback when they tap again, and it does not persist on its own. I would still need the stored flag to disable the icon on the next visit. So the click stays live. When the guide is already liked, `dianZan()` returns early with a short toast, "已经赞过了", in the same style as the existing "点赞失败！" and "访问失败" toasts. For the visual state I call `setSelected` on the icon: true when the guide is liked, both in `onCreate` and right after a successful like. If the icon drawable is a plain image this changes nothing visible and does no harm. If the layout later uses a state selector, the liked state shows without further code changes here.

Order matters inside `dianZan()`. The "already liked" check comes first, so a reader who liked the guide earlier gets the notice even if nothing is pending. The in-flight check comes second and returns silently. A second tap during a pending request is not an error worth a toast, and the answer to the first tap is about to arrive anyway. Only after both checks pass does the flag go up and the request go out.

In `onSuccess` I clear the in-flight flag before `JSON.parseObject`, not after. If the reply is not valid JSON and parsing throws, the flag is already down, so the button is not stuck forever for the rest of the activity's life. On "700", the count is shown as before, and then the guide is recorded as liked and the icon is selected. On any other rootcode nothing is recorded, so the reader can try again, which is what the task asks for. The existing comment above the `if` describes the two branches, so I extend it to mention the recording. `onFailure` just clears the flag before its toast.

Two small private helpers keep this readable. `yiDianZan()` reads the stored flag for the current id. `jiLuDianZan()` writes it with `commit()` and selects the icon. Only the read is used from more than one place: the read from `onCreate` and `dianZan()`, the write only from the success branch, but kept next to the read so the key format lives in one spot. The preferences object is fetched once in `onCreate` right after `id` is read, because `id` has to be known before anything keyed on it happens. The file header comment says a tap sends a GET and shows the count. That is no longer true unconditionally, so I amend it to describe the once-per-guide behaviour.

A worked example helps. Take a guide with id "12" that has never been liked on this device. Today, three taps in quick succession send three requests to the like URL ending in "12". Each "700" reply overwrites `textView_dianzanNo` with whatever message came back, so the count probably climbs by three. With the change, the first tap finds no stored flag and `dianZanZhong` false. It raises the flag and sends one request. The second and third taps hit the in-flight check and return. When the "700" reply arrives, the count is shown, key "dianzan_12" becomes true, and the icon is selected. A fourth tap shows "已经赞过了" and sends nothing. Closing and reopening guide "12" selects the icon in `onCreate`, and a tap again shows only the notice.

Now a failing case: the server answers with a rootcode other than "700" for guide "12". Today the toast "点赞失败！" appears and a new tap sends another request. With the change the same toast appears, the in-flight flag is cleared, and no preference is written. So the next tap sends a fresh request, exactly as before. The same holds for `onFailure` with "访问失败".

What stays out of scope is the initial count. On opening a guide, `textView_dianzanNo` still shows whatever the layout holds until a like succeeds. Fetching the current count is a separate request this screen does not make today. Also, the flag is per device and per install. Clearing app data allows a new like, which is acceptable for a client-side guard and not meant as enforcement.

A test should pin down several things. Only one request goes out for rapid repeated taps. A "700" reply stores the flag for exactly that id and not for others. A non-"700" reply or a failure leaves the flag unset and allows a retry. An activity started with an id whose flag is set shows the icon selected and answers taps with the notice and no network call.

@@ -1,11 +1,14 @@
 /*
  * Shows one guide: the title and id arrive as intent extras, and the body is a WebView page loaded
  * from a URL ending in that id. Tapping the like icon sends a GET for the same id and shows the
- * count the server returns. Back simply finishes the activity.
+ * count the server returns. A guide can be liked once per device: taps while a like is pending are
+ * ignored, and once a like succeeds it is remembered locally and later taps only show a notice.
+ * Back simply finishes the activity.
  */
 package com.qs.yameidemo.activitys;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,11 @@
 	private ImageView imageView_dianzantubiao;// 点赞图标
 	private WebView webView;
 	private String id;// 攻略id
+	private SharedPreferences dianZanPrefs;// 记录已点赞的攻略
+	private boolean dianZanZhong = false;// 点赞请求是否正在进行
+
+	private static final String PREFS_DIANZAN = "gonglue_dianzan";
+	private static final String KEY_DIANZAN = "dianzan_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,7 @@
 		Bundle bundle = getIntent().getExtras();
 		// The extras must carry "id"; it is reused for the page URL and for every like request.
 		id = bundle.getString("id");
+		dianZanPrefs = getSharedPreferences(PREFS_DIANZAN, MODE_PRIVATE);
 
 		imageButton_gonglueBack = (ImageButton) findViewById(R.id.imageButton_gonglueBack);
 		tv_biaoti = (TextView) findViewById(R.id.tv_biaoti);
@@ -57,24 +66,53 @@
 		imageView_dianzantubiao.setOnClickListener(this);
 
 		tv_biaoti.setText(bundle.getString("title"));
+		// 已经赞过的攻略，点赞图标显示为选中状态
+		imageView_dianzantubiao.setSelected(yiDianZan());
 		// The page is loaded once in onCreate, and nothing else on this screen reloads it.
 		webView.loadUrl(YaMeiURL.GONGLVE_NEIYE + id);
 	}
 
 	/**
-	 * 点赞，显示新的点赞数
+	 * 当前攻略是否已经点过赞
+	 */
+	private boolean yiDianZan() {
+		return dianZanPrefs.getBoolean(KEY_DIANZAN + id, false);
+	}
+
+	/**
+	 * 记录当前攻略已点赞，并把点赞图标设为选中
+	 */
+	private void jiLuDianZan() {
+		dianZanPrefs.edit().putBoolean(KEY_DIANZAN + id, true).commit();
+		imageView_dianzantubiao.setSelected(true);
+	}
+
+	/**
+	 * 点赞，显示新的点赞数；每个攻略只能赞一次，请求进行中时忽略重复点击
 	 */
 	private void dianZan() {
+		if (yiDianZan()) {
+			Toast.makeText(this, "已经赞过了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dianZanZhong) {
+			// 上一次点赞还没有返回，忽略重复点击
+			return;
+		}
+		dianZanZhong = true;
 		new HttpUtils().send(HttpRequest.HttpMethod.GET, YaMeiURL.GONGLVE_DIANZAN + id,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dianZanZhong = false;
 						AllJson allJson = JSON.parseObject(responseInfo.result, AllJson.class);
 						// On a "700" rootcode, the reply's message field is shown as the new like
-						// count; any other code leaves the old count and shows a failure toast.
+						// count and the guide is remembered as liked; any other code leaves the old
+						// count, records nothing (so the like can be retried) and shows a failure toast.
 						if ("700".equals(allJson.getRootcode())) {
 							textView_dianzanNo.setText(allJson.getMessage());
+							jiLuDianZan();
 						} else {
 							Toast.makeText(GongLueNeiYe.this, "点赞失败！", Toast.LENGTH_SHORT).show();
 						}
@@ -82,6 +120,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						dianZanZhong = false;
 						Toast.makeText(GongLueNeiYe.this, "访问失败", Toast.LENGTH_SHORT).show();
 					}
 				});
